The element swap on the RC4 permutation box is written out twice, once in the key scheduling and once in the keystream loop, each with its own temporary variable. Both copies must stay identical. The exchange should exist in one place, with output unchanged.

Both halves of the cipher permute `state.box` by exchanging two of its entries. In `createState` the exchange is between `currentPosition` and `saveJ`. In `crypt` it is between `counter` and `offset`. Each time it is spelled out as three lines: read into a local `tmp`, overwrite the first slot, write `tmp` into the second. The operation is the same, but it is duplicated. A later change to one copy, such as a different index order or a typo in the second assignment, would not show up in the other. It would also be hard to spot, because the cipher still "works" as long as encryption and decryption share the same broken copy.

I want a single private static helper that takes the array and two indices and performs the exchange. Both loops will call it with `state.box`. I prefer a static helper on the outer class to a new method on `Rc4State`. `Rc4State` is public and is probably used only as a plain holder, so adding a public method there would widen its surface for no reason. Keeping the helper private leaves callers unaffected. `decrypt` and `crypt` keep their signatures, so the `Rc4Cipher.decrypt(...)` calls elsewhere keep compiling and get the same bytes.

The semantics must not drift. An exchange where both indices are equal must leave the slot untouched, which a temp-based swap does. An XOR-swap would zero the slot, so I avoid that form. For example, in `crypt` on the first byte with a fresh state, `counter` becomes 1 and `offset` becomes `box[1]`. If `box[1]` happens to be 1, both indices are 1 and the entry stays 1 in both the present and the new code. If they differ, the two values trade places exactly as before. In `createState`, the exception path for an empty key is unaffected, because `s.charAt(j)` throws before any swap is attempted, and the catch still returns null.

A test should fix the exact keystream. It can encrypt a known byte array with a state built from a short key, compare the result against the output captured from the present code, and check that running `crypt` again with a fresh state restores the input. It should also check that `createState("")` still yields null.

@@ -29,9 +29,7 @@
             while (currentPosition < 256) {
                 try {
                     saveJ = (s.charAt(j) + state.box[currentPosition] + saveJ) % 256;
-                    int tmp = state.box[currentPosition];
-                    state.box[currentPosition] = state.box[saveJ];
-                    state.box[saveJ] = tmp;
+                    swap(state.box, currentPosition, saveJ);
                     ++j;
                     // The key index wraps, so keys shorter than 256 characters are reused
                     // cyclically.
@@ -71,9 +69,7 @@
                 ++counter;
                 counter %= 256;
                 offset = (state.box[counter] + offset) % 256;
-                int tmp = state.box[counter];
-                state.box[counter] = state.box[offset];
-                state.box[offset] = tmp;
+                swap(state.box, counter, offset);
                 int k = (state.box[counter] + state.box[offset]) % 256;
                 data[i] = (byte) (data[i] ^ state.box[k]);
             }
@@ -86,6 +82,13 @@
         }
     }
 
+    // Exchanges two entries of the permutation box; equal indices leave the entry unchanged
+    private static void swap(int[] box, int i, int j) {
+        int tmp = box[i];
+        box[i] = box[j];
+        box[j] = tmp;
+    }
+
     public static class Rc4State {
 
         public int[] box = new int[256];
